The visitor list never loads the next page when the user scrolls to the end. A scroll handler for that exists but is never attached, so only a pull from the bottom fetches more. That pull also ignores the end of the list and keeps sending requests that come back empty, without telling the user. The list should load more automatically on reaching the last row. Both ways of loading more should show the "no more data" toast once the end is reached, and neither should start a second request while one is still running.

Right now the only way to get a later page is the bottom pull in onRefresh. Its else branch calls loadData() with the current last_id and does nothing else. listViewListener() already defines the scroll behaviour I want. When scrolling stops on the last row it sets isLoading, shows the spinner and calls loadData(). Once nomoreData is set it shows "没有更多数据" instead. But nothing calls listViewListener(), so that handler is dead, and the nomoreData field's own comment about reaching the bottom is never true. I want to attach the listener in initContentView, next to setOnRefreshListener, and make the bottom pull follow the same rules.

Attaching it is not enough on its own, because isLoading is not cleared on every path. Today onSuccess clears it only in the no-data-field branch and the later-page append branch. The empty-later-page branch sets nomoreData but leaves isLoading true. So do the status-not-"1" branch and the first-page branch, and so does the offline branch of loadData. With the listener live, isLoading would stay true after the end of the list is reached. The idle check would then skip the toast and never load again, even after a top pull resets last_id. I can't add a reset to each branch without missing one later. A response having arrived is the real signal, so I clear isLoading as the first statement of onSuccess. onError already clears it. In loadData, the offline branch never sends a request, so it needs its own reset next to setRefreshing(false).

For the bottom pull, I could route it through the scroll listener's code. But that code also checks the last visible position, which is meaningless for an explicit pull. So onRefresh gets its own small guard. If nomoreData is set, it stops the spinner it just started and shows the same toast. If isLoading is true, a page is already in flight, and the running request will stop the spinner when it answers. Otherwise it sets isLoading and calls loadData(). The top pull stays unchanged. It still clears last_id and reloads, and the first-page success path still resets nomoreData to false, so the end state lifts after a refresh.

Take 20 rows ending with id "88". Today, stopping the scroll on row 19 does nothing. After the change, 19 + 1 == 20 triggers a request with last_id=88. Say it returns an empty data list. Today a later bottom pull would send last_id=88 again and quietly get another empty page. Now isLoading is already false when that empty response is handled, nomoreData is true, and both the next idle scroll and a bottom pull show the toast without making a request. One thing I leave alone: a top pull while a bottom page is in flight still sends both requests, since the top path never consulted isLoading.

A test should open the activity with a first page loaded and a second, empty page. It should pin down that scrolling to the last row sends exactly one request carrying the last id, and that afterwards both a bottom pull and a further scroll produce the toast and no request. It should also check that an offline attempt doesn't leave later scroll loads blocked.

@@ -134,6 +134,8 @@
 				R.color.refresh_yellow,
 				R.color.refresh_green);
 		swipe_refresh.setOnRefreshListener(this);
+		// Scrolling to the last row loads the next page, just like a pull from the bottom.
+		listViewListener();
 		loadData();
 	}
 	@Override
@@ -223,6 +225,8 @@
 			// prompt.
 			fl_progressbar.setVisibility(View.GONE);
 			swipe_refresh.setRefreshing(false);
+			// No request is sent, so nothing would clear the flag later.
+			isLoading = false;
 			question_no_result.setVisibility(View.VISIBLE);
 			iv_tips.setVisibility(View.VISIBLE);
 			iv_tips.setImageResource(R.drawable.icon_no_network);
@@ -240,9 +244,10 @@
 
 		@Override
 		public void onSuccess(String jsonstr, String url, int requestCode) {
+			// Any response ends the request in flight, so a later scroll or pull may load again.
+			isLoading = false;
 			NewVisteListBean newVisterListBean = JSON.parseObject(jsonstr, NewVisteListBean.class);
-			// A body that cannot be parsed, or one with no data field, is treated as a load error
-			// and clears isLoading.
+			// A body that cannot be parsed, or one with no data field, is treated as a load error.
 			if (null == newVisterListBean || null == newVisterListBean.getData()) {
 				fl_progressbar.setVisibility(View.GONE);
 				swipe_refresh.setRefreshing(false);
@@ -342,14 +347,21 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		swipe_refresh.setRefreshing(true);
 		// A pull from the top plays the animation and clears the cursor, so the response replaces
-		// the whole list. A pull from the bottom keeps last_id and fetches the next page.
+		// the whole list. A pull from the bottom keeps last_id and fetches the next page, unless
+		// the end of the list was already reached or a page is still in flight.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
 			last_id = "";
 			loadData();
 		}else{
-			loadData();
+			if (nomoreData) {
+				swipe_refresh.setRefreshing(false);
+				ToastCustom.makeText(NewVisterListActivity.this, 2, null, "没有更多数据").show();
+			} else if (!isLoading) {
+				isLoading = true;
+				loadData();
+			}
 		   }
 		 Log.d("TTT", String.format("Refresh triggered at %s",
 		            (direction == SwipyRefreshLayoutDirection.TOP) ? "top" : "bottom"));
